The animation examples menu only opens an example when the small run icon on a row is pressed. Tapping the row itself, its name or its picture, does nothing, because the list's item click handler is empty. That feels broken on a touch screen. Tapping anywhere on a row should open the same example as that row's run icon. The run icon should keep working as it does now: each of the first seven names opens its own example, and any other tag, a null tag included, opens the Interpolator example. Tags should be matched by their text.

Today the list gets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. The only path to an example is `clickMe(View v)`. It reads the view's tag as a String and walks a chain of `if (tag == "Fade") … else if (tag == "Blink")` branches. Each branch builds an `Intent` into `intentAnimation` and calls `startActivity`. The final `else` opens `InterpolatorAnimationActivity`. So a user who taps the text or the icon of a row gets no response. Only the run icon, which the row layout probably wires to `clickMe`, does anything.

The row-to-activity mapping lives only inside that if chain. Row taps could only reuse it by writing the chain a second time, keyed by position. I would rather state the mapping once. `items` is already an array in display order, and `img` pairs with it by index. A third parallel array of activity classes, `examples`, fits the way this class already describes its rows. A row position can index it directly. A tag can be turned into a position with `Arrays.asList(items).indexOf(tag)`, and `Arrays` is already imported for the run icon fill.

One private helper, `openExample(int position)`, then does all the launching. It picks `examples[position]` when the position lies inside the array. Otherwise it picks the last entry, `InterpolatorAnimationActivity`, which is exactly the existing fallback. It still stores the intent in `intentAnimation` before calling `startActivity`, as every branch does today. `onItemClick` calls it with `position`, and `clickMe` calls it with the index of the tag.

I also considered keeping the if chain and only adding a position switch in `onItemClick`. That gives two mappings that must be kept in step with `items` by hand. The comment on `items` already warns that the texts must match `clickMe`, and that warning only exists because `clickMe` repeats the texts as literals. With the class array next to `items`, the comment can say that `examples` pairs with `items` by index, the same way `img` does. So I rewrite that comment and no longer point at `clickMe`.

Two edge cases in `clickMe` matter. A null tag: `Arrays.asList` tolerates null and `indexOf(null)` returns -1 when no element is null. -1 fails the bounds check and lands on the Interpolator example, as the current `else` does. An unknown text such as "Spin" also gives -1 and the same fallback. The documented rule "anything else, a null tag included, opens InterpolatorAnimationActivity" stays true. I keep that sentence in the new Javadoc and rephrase the rest so it no longer talks about seven separate tests.

There is one visible difference. `indexOf` compares with `equals`, while the current code compares references with `==`. For tags that are the literals from `items`, which is probably what the adapter sets, both give the same answer because literals are interned. A tag equal in text but built at runtime would fall through to Interpolator today. With the new code it opens the named example. Matching by text is what the task asks for, so I treat this as intended and mention it in the task.

Some concrete cases. A tap on the third row gives `position` 2. Today nothing happens. With the new code `examples[2]` is `RotateAnimationActivity`, so that activity starts. A run-icon press with tag "Zoom" today fails the first three comparisons and matches the fourth, opening `ZoomAnimationActivity`. With the new code `indexOf("Zoom")` is 3 and `examples[3]` is `ZoomAnimationActivity`, the same result. A tag of "Interpolator" gives index 7, the last entry, which equals the fallback, so nothing changes there either.

The bounds check in `openExample` covers positions that do not come from `items`. If a header row were ever added to the list, positions could shift or exceed the array. An out-of-range value should then fall back rather than throw `ArrayIndexOutOfBoundsException`. The list is set up with only the adapter, so today every position is between 0 and 7.

There is one risk outside this class. If the run icon in the row layout is a focusable button, Android's `ListView` usually stops delivering item clicks for that row. That would also explain why the empty handler was never noticed. The row layout and the adapter still have to be checked for focusable children. The run icon keeps its own `clickMe` path either way, so its behaviour does not depend on that.

Nothing else in the class needs to change. `img`, `items`, the adapter construction, the `btnrun` sizing and `onSupportNavigateUp` stay as they are. The public `clickMe(View)` and `click(View)` signatures stay, so layout `onClick` attributes keep resolving. `Examplefragement` still starts this activity with a plain intent. The class Javadoc says each row opens one activity. I reword it to say that a tap on the row or on its run icon does so, since that is now true.

`examples` must have the same length and order as `items`. Eight names and eight classes are listed in matching order, and the fallback relies on the Interpolator being last. A unit test should pin that the two arrays have equal length. The existing animation test opens rows by name, probably through this menu, and it can grow cases for this.

A test should check that a row tap at every position from 0 to 7 starts the activity of the same index. It should check that `clickMe` with each of the eight names starts the same activity as the row tap. It should also check that `clickMe` with a null tag and with an unknown name both start `InterpolatorAnimationActivity`. A last case, a tag built at runtime with the text "Fade", should now start `FadeAnimationActivity`.

@@ -20,8 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Menu of the eight animation examples. Each row opens one activity that runs one animation
- * resource.
+ * Menu of the eight animation examples. Tapping a row, or its run icon, opens one activity that
+ * runs one animation resource.
  */
 public class Animation_MainActivity extends AppCompatActivity {
     Context context;
@@ -32,10 +32,18 @@
             R.drawable.slide, R.drawable.animate, R.drawable.txtswitcher, R.drawable.seekbar};
 
     /**
-     * Order pairs with img by index: eight texts, eight icons, with some icons reused. The texts
-     * must match clickMe and the row names AnimationTest opens.
+     * Order pairs with img and examples by index: eight texts, eight icons, with some icons
+     * reused. The texts must match the row names AnimationTest opens.
      */
     String[] items = new String[]{"Fade", "Move", "Rotate", "Zoom", "Slide", "Bounce", "Blink", "Interpolator"};
+
+    /**
+     * The example each row opens, in the same order as items. The last entry is also the
+     * fallback for any tag or position that matches no row.
+     */
+    Class<?>[] examples = new Class<?>[]{FadeAnimationActivity.class, MoveAnimationActivity.class,
+            RotateAnimationActivity.class, ZoomAnimationActivity.class, SlideAnimationActivity.class,
+            BounceAnimationActivity.class, BlinkAnimationActivity.class, InterpolatorAnimationActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Tapping anywhere on the row runs the same example as its run icon.
+                openExample(position);
             }
 
         });
@@ -69,37 +79,25 @@
     }
 
     /**
-     * Each of the first seven tags opens its own example. Anything else, a null tag included,
-     * opens InterpolatorAnimationActivity, so "Interpolator" needs no test of its own.
+     * Each tag that names a row, matched by its text, opens that row's example. Anything else,
+     * a null tag included, opens InterpolatorAnimationActivity, as the last row does.
      */
     public void clickMe(View v) {
         String tag = (String) v.getTag();
-        if (tag == "Fade") {
-            intentAnimation = new Intent(this, FadeAnimationActivity.class);
-            startActivity(intentAnimation);
-        } else if (tag == "Move") {
-            intentAnimation = new Intent(this, MoveAnimationActivity.class);
-            startActivity(intentAnimation);
-        } else if (tag == "Rotate") {
-            intentAnimation = new Intent(this, RotateAnimationActivity.class);
-            startActivity(intentAnimation);
-        } else if (tag == "Zoom") {
-            intentAnimation = new Intent(this, ZoomAnimationActivity.class);
-            startActivity(intentAnimation);
-        } else if (tag == "Slide") {
-            intentAnimation = new Intent(this, SlideAnimationActivity.class);
-            startActivity(intentAnimation);
-        } else if (tag == "Bounce") {
-            intentAnimation = new Intent(this, BounceAnimationActivity.class);
-            startActivity(intentAnimation);
-        } else if (tag == "Blink") {
-            intentAnimation = new Intent(this, BlinkAnimationActivity.class);
-            startActivity(intentAnimation);
-        } else {
-            intentAnimation = new Intent(this, InterpolatorAnimationActivity.class);
-            startActivity(intentAnimation);
+        openExample(Arrays.asList(items).indexOf(tag));
+    }
+
+    /**
+     * Opens the example at the given row. A position outside items opens the last example,
+     * the same fallback clickMe uses for an unknown tag.
+     */
+    private void openExample(int position) {
+        Class<?> example = examples[examples.length - 1];
+        if (position >= 0 && position < examples.length) {
+            example = examples[position];
         }
-
+        intentAnimation = new Intent(this, example);
+        startActivity(intentAnimation);
     }
 
     /*Invoked when the user clicks on the default back arrow present at the menu bar, finish current activity and return to previous state*/
